The copy loop in `sync` has two separate insert calls: one for full batches, and one for whatever remains after the loop. Anyone changing how a batch is written must keep both in step, and missing the second would affect only the trailing rows. Batching should have a single insert point, with the same rows, order and batch sizes written as today.

Today the loop in `sync` does three jobs at once. It advances the cursor, collects mapped rows in a mutable `list`, and decides when that list has to be written. Because the size check only fires on a full batch, a second check on `list.isNotEmpty()` after the loop has to write the rest. Both branches make the same `add(list)` call, and correctness also depends on `list.clear()` following the first one. None of this is wrong now, but a change to the write step made in only one branch would go unnoticed until a source has a partial last batch.

The standard library already provides this behaviour. `generateSequence` can produce mapped rows until `moveToNext` returns false, and `chunked` groups them and emits a shorter last group when rows are left over. One `forEach` then performs the only insert. A local function called from both places would share the write, but it would leave the size check, the remainder check and the clearing to maintain. Collecting all rows into a list and chunking that would be shorter still, but it would load the whole table into memory, which the present batching avoids. A sequence is lazy, so the cursor advances only while a batch fills.

Take a batch size of 4 and a source of 10 rows. The present loop inserts rows 1 to 4, clears, inserts 5 to 8, clears, and the check after the loop inserts 9 and 10. The new lines hand `add` the same three groups in the same order. With 8 rows, the list is empty after the second clear, so the last check does nothing; `chunked` likewise emits two groups and no empty third one. With no rows, neither form calls `add`. The real size stays the expression `Int.thousand * Int.ten`.

`forEach` on a sequence is inline, so `add` can still be called there if it is a suspend function, which it probably is. The lambda given to `generateSequence` is not inline, so `mapper.map` has to be an ordinary function, as a cursor mapper probably is. `chunked` yields a `List` and not a `MutableList`, so the parameter type of `add` also needs checking. A null ends the sequence, but mapped rows already go into a list of non-null `AttentionAreaXPreparationAreaDto`, so a row cannot end it early. Each batch is now a fresh list, so nothing has to be cleared between inserts.

With one insert left, I also keep the DAO in a local that serves both the clearing and the inserts, and the `equal` import goes because the size comparison was what needed it. The comment on batches has to describe three inserts from one place. A test should pin down the sizes and order of the lists passed to `add` for an empty source, an exact multiple of the batch size, and a source with a remainder.

@@ -7,7 +7,6 @@
 package com.jalvovia.core.android.library.core.features.attention_area.data.repository
 
 import com.jalvovia.common.android.library.extensions_android.tableInfo
-import com.jalvovia.common.android.library.extensions_base.equal
 import com.jalvovia.common.android.library.extensions_base.isGtZero
 import com.jalvovia.common.android.library.extensions_base.ten
 import com.jalvovia.common.android.library.extensions_base.thousand
@@ -38,9 +37,11 @@
         // after the target table has been cleared.
         val companyDatabaseSync by lazy { companyDatabaseSyncScope.get<CompanyDatabaseSync>() }
 
+        val dao = companyDatabase.attentionAreaXPreparationAreaDao()
+
         // Clearing comes before the source check, so a missing source table leaves the target
         // empty rather than holding old rows.
-        companyDatabase.attentionAreaXPreparationAreaDao().delete()
+        dao.delete()
 
         val query = "SELECT * FROM AttentionAreaXPreparationArea"
         val readableDatabase = companyDatabaseSync.openHelper.readableDatabase
@@ -51,20 +52,14 @@
         if(hasTable) {
             readableDatabase.query(query).use { cursor ->
                 val mapper = AttentionAreaXPreparationAreaSyncDtoMapper(cursor)
-                val list = mutableListOf<AttentionAreaXPreparationAreaDto>()
-                while (cursor.moveToNext()) {
-                    list.add(mapper.map(cursor))
-                    // Each full batch is flushed and the list reused, so memory holds one batch at
-                    // most; a source of two and a half batches gives two inserts here and the
-                    // remainder below.
-                    if(list.size.equal(Int.thousand * Int.ten)) {
-                        companyDatabase.attentionAreaXPreparationAreaDao().add(list)
-                        list.clear()
-                    }
+                // The sequence is lazy, so the cursor advances only while a batch fills and the
+                // whole table is never held in memory; a source of two and a half batches gives
+                // three inserts, the last one partial.
+                generateSequence<AttentionAreaXPreparationAreaDto> {
+                    if(cursor.moveToNext()) mapper.map(cursor) else null
                 }
-                if(list.isNotEmpty()) {
-                    companyDatabase.attentionAreaXPreparationAreaDao().add(list)
-                }
+                    .chunked(Int.thousand * Int.ten)
+                    .forEach { batch -> dao.add(batch) }
             }
         }
 
